The bitmap-font helpers that draw words and numbers on the menus only half support alignment. The ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM values exist, but the vertical part of the alignment argument is ignored, so every string hangs down from the given y. Text cannot contain line breaks. Screens also have no way to ask how wide a string will be. Kerning is applied differently when text is measured and when it is drawn, so centred and right-aligned strings drift at scales other than 6.

Please make text and number layout complete and consistent.

Both drawText and drawNumber work the same way today. They walk the string once to measure it. Each glyph adds its fontAdvance or digitAdvance plus kerning, and unknown characters add a fixed 20 or 10. The last kerning is then taken off. Only `align % 3` is checked, to shift the cursor left by the whole width or half of it. A second walk draws each glyph through drawSprite, with every coordinate multiplied by scale / 6.

Three gaps follow from this. First, the vertical half of the alignment value is never read. The class declares ALIGN_TOP = 0, ALIGN_MIDDLE = 3 and ALIGN_BOTTOM = 6 so they can be added to the horizontal constants, but `align / 3` appears nowhere. The menu code therefore has to hand-tune y offsets such as `y * 6 / unit - 25` around its text. Second, a '\n' in a string is treated as an unknown glyph. It is drawn as a 20-unit gap on the same row, so multi-line captions must be built from several calls with hard-coded spacing. Third, the measuring pass and the drawing pass disagree about kerning.

The kerning mismatch is a real bug. The cursor lives in unscaled units, because it is multiplied by scale / 6 only when it becomes drawX. The measuring loop correctly adds plain `kerning` per glyph. The drawing loop adds `kerning * 1f * scale / 6`, which scales kerning a second time. At scale 6 the two agree, which is probably why nobody has noticed. At any other scale the measured width and the drawn run differ, and centre or right alignment is off by the difference.

Take drawNumber(123, kerning -1, scale 3, ALIGN_CENTER) at x = 100. The measured width is 3·17 − 3 + 1 = 49, so the cursor starts at 100 − 24 = 76. Today each step is 17 + (−1)·3/6 = 16.5, so the glyphs sit at cursor 76, 92.5 and 109. Once the advance is `digitAdvance + kerning`, they sit at 76, 92 and 108, and the run ends exactly where the measurement said it would. At scale 6 both formulas give 16 per step, so nothing changes there.

I want one measurement routine per font that both drawing and callers use. Then the two passes cannot drift apart again. drawText also repeats its character-to-glyph mapping twice, with seven branches each time. A third copy for measuring would make things worse, so the mapping moves into a single private static glyphIndex that returns −1 for characters the sheet lacks. drawNumber keeps its simple digit test in the draw loop. Its measuring moves into a public measureNumber with exactly the old rules: digitAdvance plus kerning for digits, 10 for anything else, one kerning removed at the end if the width is positive.

For text, the public entry point splits the string on '\n' with a limit of −1, so trailing empty lines still count toward the height. It places the block vertically once, then draws each line through a private drawTextLine. drawTextLine aligns each line horizontally on its own width, so centred multi-line text centres every row rather than the block's left edge. The public measureText returns the widest line, which is the figure a caller needs to size a panel or button. It uses a private measureLine that keeps the old per-line rules: 20 units for unknown characters, including a space.

Vertical alignment needs a line height. The letter sheet rows are 36 units tall and the digit sheet rows are 24; those literals already appear as spriteH and in spriteY *= 36. I add two public static ints, letterHeight = 36 and digitHeight = 24, next to the other font tables, with a comment saying they are heights at scale 6. Like the existing tables they are not final, which matches the file's style. I leave the sprite-cutting literals alone because they describe the sheet, not layout.

The rule for the vertical part is `align / 3 % 3` compared with ALIGN_MIDDLE / 3 and ALIGN_BOTTOM / 3. Middle moves y up by half the block height, using integer division like the horizontal centring already does. Bottom moves it up by the full height. Top, or any other value, leaves y alone. The horizontal rule moves unchanged into a static alignHorizontal that returns a float. It keeps the old arithmetic: `x - 1f * width` for right and `x - 1f * (width / 2)` for centre, with width / 2 still done as an integer before the float multiply. A single top-left or top-centre line therefore lands on exactly the same cursor as before.

The animation tick needs care. drawText uses `tick % 16` as the frame for every glyph and divides tick by 16 at each space, so each word gets its own frame digit. A line break also ends a word. So drawTextLine returns the tick it ended with, and the caller divides it by 16 before the next line. For "THE GAME?" with tick 546, the first word uses frame 546 % 16 = 2. After the space, tick is 34 and the second word also uses frame 2. That is exactly today's sequence, because on a single line the extra division only runs after every glyph is drawn.

For drawNumber the vertical shift is applied to y before the draw loop, using digitHeight. The loop still reads `int drawY = y;`. With ALIGN_CENTER + ALIGN_MIDDLE, a number at y = 40 now draws from y = 28. For drawText with the same alignment, a two-line string at y = 100 spans 72 units and starts at y = 64. A single line starts at y = 82.

Callers that pass only horizontal values, which is all the menu code does today with ALIGN_LEFT and the like, see no difference in position at scale 6. At other scales they see the corrected kerning. A caller that already adds ALIGN_MIDDLE or ALIGN_BOTTOM to the value would now see its text move up. That is the requested behaviour, but any such call probably had a manual y fudge that should be dropped, and the screen code still needs checking for that. Strings without '\n' are drawn exactly as before. A string that does contain '\n' now breaks onto a new row instead of showing a 20-unit gap.

Edge cases: an empty string splits into one empty line of width 0, so nothing is drawn, as today. A string ending in '\n' counts an empty last line, so bottom alignment leaves room for it. That is deliberate and predictable. drawNumber still formats with Math.abs, so a negative amount shows its magnitude as before. The public signatures of drawText and drawNumber do not change, so every existing call compiles as it is.

Tests should pin down several things. measureNumber(123, -1) is 49 and measureText("AB", 0) is 29 + 28 = 57. measureText returns the widest line for "A\nABC". A character outside the sheet adds 20 to text width and 10 to number width. Centred text at scale 3 ends its run at the measured width. Vertical middle and bottom shift by 18 and 36 for one text line and by 12 and 24 for a number. The per-word tick sequence stays the same when a space is replaced by a line break.

@@ -162,32 +162,9 @@
 	
 	public void drawNumber(Canvas canvas, int amount, int x, int y, int kerning, int scale, int align, Paint paint) {
 		String value = "" + Math.abs(amount);
-		float cursor = x;
 		int textLength = value.length();
-		
-		int width = 0;
-		for(int i = 0; i < textLength; i++) {
-			int glyphId = -1;
-			char symbol = value.charAt(i);
-			if(symbol >= '0' && symbol <= '9') {
-				glyphId = symbol - '0';
-			}
-			
-			if(glyphId >= 0) {
-				width += digitAdvance[glyphId] + kerning;
-			}else {
-				width += 10;
-			}
-		}
-		if(width > 0) {
-			width -= kerning;
-		}
-		
-		if(align % 3 == ALIGN_RIGHT) {
-			cursor -= 1f * width;
-		}else if(align % 3 == ALIGN_CENTER) {
-			cursor -= 1f * (width / 2);
-		}
+		float cursor = alignHorizontal(x, measureNumber(amount, kerning), align);
+		y = alignVertical(y, digitHeight, align);
 
 		for(int i = 0; i < textLength; i++) {
 			int glyphId = -1;
@@ -210,13 +187,32 @@
 						spriteX * scale / 6, spriteY * scale / 6, 
 						spriteW * scale / 6, spriteH * scale / 6, 
 						paint);
-				cursor += 1f * digitAdvance[glyphId] + kerning * 1f * scale / 6;
+				cursor += 1f * (digitAdvance[glyphId] + kerning);
 			}else {
 				cursor += 10;
 			}
 		}
 	}
     
+	public int measureNumber(int amount, int kerning) {
+		String value = "" + Math.abs(amount);
+		int textLength = value.length();
+		
+		int width = 0;
+		for(int i = 0; i < textLength; i++) {
+			char symbol = value.charAt(i);
+			if(symbol >= '0' && symbol <= '9') {
+				width += digitAdvance[symbol - '0'] + kerning;
+			}else {
+				width += 10;
+			}
+		}
+		if(width > 0) {
+			width -= kerning;
+		}
+		return width;
+	}
+
     public void drawPuffs(Canvas canvas, PuzzleGame game, float floatIndex) {
     	multiplyPaint.setAlpha(255);
     	multiplyPaint.setARGB(255, 0, 0, 0);
@@ -229,64 +225,23 @@
 	}
 
 	public void drawText(Canvas canvas, String text, int x, int y, int kerning, int scale, int align, int tick, Paint paint) {
-		float cursor = x;
+		String[] lines = text.split("\n", -1);
+		int top = alignVertical(y, lines.length * letterHeight, align);
+		for(int line = 0; line < lines.length; line++) {
+			tick = drawTextLine(canvas, lines[line], x, top + line * letterHeight, kerning, scale, align, tick, paint);
+			// a line break starts a new word for the animation, just as a space does
+			tick /= 16;
+		}
+	}
+
+	private int drawTextLine(Canvas canvas, String text, int x, int y, int kerning, int scale, int align, int tick, Paint paint) {
+		float cursor = alignHorizontal(x, measureLine(text, kerning), align);
 		int textLength = text.length();
-		
-		int width = 0;
-		for(int i = 0; i < textLength; i++) {
-			int glyphId = -1;
-			char symbol = text.charAt(i);
-			if(symbol >= '0' && symbol <= '9') {
-				glyphId = symbol - '0';
-			}else if(symbol >= 'A' && symbol <= 'Z') {
-				glyphId = 10 + (symbol - 'A');
-			}else if(symbol >= 'a' && symbol <= 'z') {
-				glyphId = 10 + (symbol - 'a');
-			}else if(symbol == '!') {
-				glyphId = 10 + 26;
-			}else if(symbol == '?') {
-				glyphId = 10 + 27;
-			}else if(symbol == '.') {
-				glyphId = 10 + 28;
-			}else if(symbol == ',') {
-				glyphId = 10 + 29;
-			}
-			
-			if(glyphId >= 0) {
-				width += fontAdvance[glyphId] + kerning;
-			}else {
-				width += 20;
-			}
-		}
-		if(width > 0) {
-			width -= kerning;
-		}
-		
-		if(align % 3 == ALIGN_RIGHT) {
-			cursor -= 1f * width;
-		}else if(align % 3 == ALIGN_CENTER) {
-			cursor -= 1f * (width / 2);
-		}
 
 		for(int i = 0; i < textLength; i++) {
 			int step = tick % 16;
-			int glyphId = -1;
 			char symbol = text.charAt(i);
-			if(symbol >= '0' && symbol <= '9') {
-				glyphId = symbol - '0';
-			}else if(symbol >= 'A' && symbol <= 'Z') {
-				glyphId = 10 + (symbol - 'A');
-			}else if(symbol >= 'a' && symbol <= 'z') {
-				glyphId = 10 + (symbol - 'a');
-			}else if(symbol == '!') {
-				glyphId = 10 + 26;
-			}else if(symbol == '?') {
-				glyphId = 10 + 27;
-			}else if(symbol == '.') {
-				glyphId = 10 + 28;
-			}else if(symbol == ',') {
-				glyphId = 10 + 29;
-			}
+			int glyphId = glyphIndex(symbol);
 
 			if(glyphId >= 0) {
 				int spriteX = fontX[glyphId];
@@ -310,12 +265,78 @@
 						spriteX * scale / 6, spriteY * scale / 6, 
 						spriteW * scale / 6, spriteH * scale / 6, 
 						paint);
-				cursor += 1f * fontAdvance[glyphId] + kerning * 1f * scale / 6;
+				cursor += 1f * (fontAdvance[glyphId] + kerning);
 			}else {
 				cursor += 20;
 				tick /= symbol == ' ' ? 16 : 1;
 			}
 		}
+		return tick;
+	}
+
+	public int measureText(String text, int kerning) {
+		int widest = 0;
+		for(String line : text.split("\n", -1)) {
+			int width = measureLine(line, kerning);
+			if(width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	private int measureLine(String text, int kerning) {
+		int textLength = text.length();
+		int width = 0;
+		for(int i = 0; i < textLength; i++) {
+			int glyphId = glyphIndex(text.charAt(i));
+			if(glyphId >= 0) {
+				width += fontAdvance[glyphId] + kerning;
+			}else {
+				width += 20;
+			}
+		}
+		if(width > 0) {
+			width -= kerning;
+		}
+		return width;
+	}
+
+	private static int glyphIndex(char symbol) {
+		if(symbol >= '0' && symbol <= '9') {
+			return symbol - '0';
+		}else if(symbol >= 'A' && symbol <= 'Z') {
+			return 10 + (symbol - 'A');
+		}else if(symbol >= 'a' && symbol <= 'z') {
+			return 10 + (symbol - 'a');
+		}else if(symbol == '!') {
+			return 10 + 26;
+		}else if(symbol == '?') {
+			return 10 + 27;
+		}else if(symbol == '.') {
+			return 10 + 28;
+		}else if(symbol == ',') {
+			return 10 + 29;
+		}
+		return -1;
+	}
+
+	private static float alignHorizontal(int x, int width, int align) {
+		if(align % 3 == ALIGN_RIGHT) {
+			return x - 1f * width;
+		}else if(align % 3 == ALIGN_CENTER) {
+			return x - 1f * (width / 2);
+		}
+		return x;
+	}
+
+	private static int alignVertical(int y, int height, int align) {
+		if(align / 3 % 3 == ALIGN_MIDDLE / 3) {
+			return y - height / 2;
+		}else if(align / 3 % 3 == ALIGN_BOTTOM / 3) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public void drawBackdrop(Canvas canvas, PuzzleGame game) {
@@ -422,6 +443,9 @@
 	public static int tileSize = 40;
 	public static int digitX[] = {0,19,36,53,70,89,106,125,142,161,180};
 	public static int digitAdvance[] = {17,17,17,17,17,17,17,17,17,17};
+	// height of one glyph row at scale 6, used as the line height when aligning
+	public static int letterHeight = 36;
+	public static int digitHeight = 24;
 
 	public static int spacingTable[] = {};
 
